TabsViewModel offers most of its passbook calls under two names. The wallet balance, auto recharge, repayment breakup, KYC completion and paging calls do their work under names such as loadNextPage or getWalletData, which say little about it. The clear names the passbook screen uses only forward to them, with the LiveData types and descriptions written out a second time. A reader has to follow two names to reach one repository call.

Let the descriptive names carry the behaviour and documentation, with each type stated once. Every existing name must keep working with the same parameters and results. The KYC popup calls and filter properties stay as they are.

The view model has two layers that do the same thing. One holds the behaviour under names such as refreshFirstPage, loadNextPage, applyTransactionFilter and getPassbookSummary. The other has descriptive names, such as fetchWalletBalance and getOneWalletData, and each of those is a plain call to a member of the first layer. A comment introduces them as the passbook screen's names for the calls above.

The trouble is which layer does the work. loadNextPage sounds like paging, but the descriptive layer documents it as fetching the latest auto recharge transaction. applyTransactionFilter sounds like a list filter, but it is documented as fetching the repayment breakup of one auto debit. Someone who opens the implementation therefore meets the misleading name first, and finds the explanation only on the forwarder.

The duplication is also concrete in the signatures. Four LiveData getters write out their full return type twice, for example LiveData<Resource4<ApiDataWrapper<RecentAutoRecharge>>> on both getWalletData and getRecentAutoTxn. If one of those payload types changes, both declarations have to follow. The null rule for the page source and its network state is likewise described in two places with different wording.

I turn the direction around. The descriptive functions take over the repository calls, the factory access and the paging setup, and they carry the KDoc directly. The older names become one-line forwarders in a single group at the end of the class, under a comment that says why they exist. Each behaviour then has one implementation and one description, and the forwarders need no documentation of their own.

Deleting the older names would be the shortest result, but they are public, so I cannot assume that nothing calls them. TransactionPassbookActivity is typed on this view model, and a generated binding takes it as well, so other code may well rely on either set. I also leave out a deprecation annotation. It would put new warnings into every build that still uses an older name, and a project that treats warnings as errors would stop compiling.

Parameter names need care, because Kotlin callers can pass arguments by name. applyTransactionFilter keeps wTxn and initPassbook keeps token, while fetchCreditAutoDebitBreakup keeps wTxnId and initTransactions keeps userId. The implementation simply uses the descriptive parameter name, and the forwarder passes its own parameter along by position. No call that compiles today has to be rewritten.

Return types need the same attention. The descriptive LiveData getters keep their explicit types, so the older getters can infer exactly those types from them. fetchWalletBalance and fetchRecentAutoTxn take over the block bodies, which means they return Unit whatever the repository methods return, and the forwarders infer Unit as well. fetchCreditAutoDebitBreakup keeps the explicit Unit that applyTransactionFilter declares now.

The KYC popup pair does not belong in this group. selectPid takes a non-null Int and goes straight to the repository, while updateKycPopupStatus accepts a nullable id and does not report a popup without one. Those are two different contracts rather than two names for one call, so I leave both alone. The getFilterName accessor and its neighbours stay too, since they sit on public properties and not on a second layer of functions.

The paging setup gets one small simplification along the way. Today initPassbook assigns the factory to the nullable property and then needs transactionPassbookDataSourceFactory!! when it builds transactionList. I hold the new factory in a local val, store it in the property, and hand the local to LivePagedListBuilder. The non-null assertion disappears, and it is plain that the list is built from the factory created in that same call. The order stays the same: the property is set before the list is built.

Two examples show that results do not move. With initTransactions("U1", 20), the present code forwards to initPassbook, which creates a factory from "U1" and 20 and builds the list. Under the new code initTransactions creates that same factory itself, and initPassbook("U1", 20) reaches it through one forward. With applyTransactionFilter("T9"), the repository's fetchWalletTransaction receives "T9" today. Afterwards it receives "T9" through fetchCreditAutoDebitBreakup, once and with the same compositeSubscription.

Some comments have to follow the move. The note on transactionList names initPassbook as the only place that sets it, and that becomes initTransactions, because the older name now only forwards. The description of the page source and network state should also say that both become null again after reset, since reset clears the factory; the present wording mentions only the time before the first initialisation. The KDoc of initTransactions joins the existing warning that observers of a previous list must subscribe again.

A test should pin down that both names reach the same behaviour. An existing passbook test already calls initTransactions with "U1" and 20 and observes getTransactions, so it covers the descriptive path. I would add a check that getDataSource and getTransactionDataSource are both null on a fresh view model, and another that getWalletData and getRecentAutoTxn return the same LiveData instance. The second check assumes that the repository exposes a stable instance, which is probably so but still has to be checked. One oddity I leave untouched is that the auto recharge fetch calls clearDisposables on the repository: that name does not match the documented purpose, but renaming it belongs in the repository.

@@ -14,7 +14,7 @@
 class TabsViewModel : BaseViewModel4() {
     private var transactionPassbookDataSourceFactory: TransactionPassbookDataSourceFactory? = null
     /**
-     * This is set only by initPassbook, and reading it earlier throws
+     * This is set only by initTransactions, and reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var transactionList: LiveData<PagedList<Any>>
@@ -25,45 +25,54 @@
     var endDate: DateFilterBottomSheet.FilterDate? = null
     var quickFilterSelected: String = ""
 
-    fun refreshFirstPage() {
+    /** Refreshes the wallet balance. */
+    fun fetchWalletBalance() {
         mRepository.refreshBalance(compositeSubscription)
     }
 
-    fun loadNextPage() {
+    /** Fetches the latest auto recharge transaction; it arrives on [getRecentAutoTxn]. */
+    fun fetchRecentAutoTxn() {
         mRepository.clearDisposables(compositeSubscription)
     }
 
-    fun applyTransactionFilter(wTxn: String): Unit =
-        mRepository.fetchWalletTransaction(compositeSubscription, wTxn)
+    /** Fetches the repayment breakup of the auto debit [wTxnId]. */
+    fun fetchCreditAutoDebitBreakup(wTxnId: String): Unit =
+        mRepository.fetchWalletTransaction(compositeSubscription, wTxnId)
 
-    fun getCreditBreakup(): LiveData<Resource4<CreditAutoDebitRepaymentBreakupDataModel>> =
+    /** The repayment breakup of the last fetched auto debit. */
+    fun getCreditAutoDebitBreakup(): LiveData<Resource4<CreditAutoDebitRepaymentBreakupDataModel>> =
         mRepository.repaymentBreakupLiveData
 
     /**
-     * Both of these return null until initPassbook has run.
+     * The current page source and its network state. Both are null until initTransactions has run,
+     * and again after reset.
      */
-    fun getTransactionDataSource() = transactionPassbookDataSourceFactory?.mutableDataSource
-    fun getPagingStateLiveData() = transactionPassbookDataSourceFactory?.getPagingState()
+    fun getDataSource() = transactionPassbookDataSourceFactory?.mutableDataSource
+    fun getNetworkState() = transactionPassbookDataSourceFactory?.getPagingState()
     fun clearFilters() = mRepository.cancelRequests(compositeSubscription)
 
-    fun getWalletData(): LiveData<Resource4<ApiDataWrapper<RecentAutoRecharge>>> =
+    /** The latest auto recharge transaction. */
+    fun getRecentAutoTxn(): LiveData<Resource4<ApiDataWrapper<RecentAutoRecharge>>> =
         mRepository.walletLiveData
 
-    fun getKycCompletionData(): LiveData<Resource4<ApiDataWrapper<FtagKycCompletion>>> =
+    /** The KYC completion state. */
+    fun getKycCompletion(): LiveData<Resource4<ApiDataWrapper<FtagKycCompletion>>> =
         mRepository.kycCompletionLiveData
 
     fun selectPid(pid: Int): Unit = mRepository.fetchPaymentInfo(compositeSubscription, pid)
 
-    fun getPassbookSummary(): LiveData<Resource4<WalletBalanceResponse>> =
+    /** The combined wallet balance. */
+    fun getOneWalletData(): LiveData<Resource4<WalletBalanceResponse>> =
         mRepository.loanDetailsLiveData
 
     /**
+     * Starts paging the passbook of [userId], [pageSize] rows a page.
      * Each call creates a new factory and a new transactionList, so observers of the previous list
      * must re-subscribe to see the new one.
      */
-    fun initPassbook(token: String, pageSize: Int) {
-        transactionPassbookDataSourceFactory =
-            TransactionPassbookDataSourceFactory(token, pageSize, compositeSubscription)
+    fun initTransactions(userId: String, pageSize: Int) {
+        val factory = TransactionPassbookDataSourceFactory(userId, pageSize, compositeSubscription)
+        transactionPassbookDataSourceFactory = factory
         // Prefetch is twice the page size. For example, with pageSize 20 the next page loads once
         // the user is within 40 items of the end. Placeholders keep unloaded positions as nulls in
         // the list.
@@ -73,32 +82,8 @@
             .setEnablePlaceholders(true)
             .build()
 
-        transactionList = LivePagedListBuilder(transactionPassbookDataSourceFactory!!, build).build()
-
+        transactionList = LivePagedListBuilder(factory, build).build()
     }
-
-    // --- The passbook screen's names for the calls above ---
-
-    /** Refreshes the wallet balance ([refreshFirstPage]). */
-    fun fetchWalletBalance() = refreshFirstPage()
-
-    /** Fetches the latest auto recharge transaction ([loadNextPage]); it arrives on [getRecentAutoTxn]. */
-    fun fetchRecentAutoTxn() = loadNextPage()
-
-    /** The latest auto recharge transaction ([getWalletData]). */
-    fun getRecentAutoTxn(): LiveData<Resource4<ApiDataWrapper<RecentAutoRecharge>>> = getWalletData()
-
-    /** Fetches the repayment breakup of the auto debit [wTxnId] ([applyTransactionFilter]). */
-    fun fetchCreditAutoDebitBreakup(wTxnId: String) = applyTransactionFilter(wTxnId)
-
-    /** The repayment breakup of the last fetched auto debit ([getCreditBreakup]). */
-    fun getCreditAutoDebitBreakup(): LiveData<Resource4<CreditAutoDebitRepaymentBreakupDataModel>> = getCreditBreakup()
-
-    /** The combined wallet balance ([getPassbookSummary]). */
-    fun getOneWalletData(): LiveData<Resource4<WalletBalanceResponse>> = getPassbookSummary()
-
-    /** The KYC completion state ([getKycCompletionData]). */
-    fun getKycCompletion(): LiveData<Resource4<ApiDataWrapper<FtagKycCompletion>>> = getKycCompletionData()
 
     /** Reports that the KYC popup [popupId] was shown ([selectPid]); a popup without an id is not reported. */
     fun updateKycPopupStatus(popupId: Int?) {
@@ -109,15 +94,6 @@
     fun reset() {
         transactionPassbookDataSourceFactory = null
     }
-
-    /** Starts paging the passbook of [userId], [pageSize] rows a page ([initPassbook]). */
-    fun initTransactions(userId: String, pageSize: Int) = initPassbook(userId, pageSize)
-
-    /** The current page source; null before [initTransactions]. */
-    fun getDataSource() = getTransactionDataSource()
-
-    /** The network state of the current page source; null before it exists. */
-    fun getNetworkState() = getPagingStateLiveData()
 
     /** The paged passbook rows ([transactionList]); set by [initTransactions]. */
     fun getTransactions(): LiveData<PagedList<Any>> = transactionList
@@ -144,4 +120,17 @@
     }
 
     fun getFilterName(): String = quickFilterSelected
+
+    // --- Older names for the calls above, kept for code that still uses them ---
+
+    fun refreshFirstPage() = fetchWalletBalance()
+    fun loadNextPage() = fetchRecentAutoTxn()
+    fun applyTransactionFilter(wTxn: String) = fetchCreditAutoDebitBreakup(wTxn)
+    fun getCreditBreakup() = getCreditAutoDebitBreakup()
+    fun getTransactionDataSource() = getDataSource()
+    fun getPagingStateLiveData() = getNetworkState()
+    fun getWalletData() = getRecentAutoTxn()
+    fun getKycCompletionData() = getKycCompletion()
+    fun getPassbookSummary() = getOneWalletData()
+    fun initPassbook(token: String, pageSize: Int) = initTransactions(token, pageSize)
 }
